The settings tests only check a single failed photo in offline download and never check what happens on the next run. A failed photo could leave a file behind that a later run mistakes for one already present. Nothing checks that the failure toast counts more than one photo, that cancelling a clean keeps the size shown, or that an empty cache reads "0M". Sub-users are only checked for hidden shortcuts, not for the settings they keep, and only the owner's quit is tested. These gaps should be covered.

The settings tests cover each action once, on the path that works. `cacheSizeAndClean` writes two files, checks "1.50M", cancels and then confirms the clean dialog. `offlineDownloadOfTodaysPhotos` downloads today's photos once. It then removes one photo's bytes from the stub, clicks again and waits for "网络不稳定，1张图片下载失败". `ownerShortcutsOpenTheirScreens` clicks three entries. `subUserSeesNoShortcuts` checks that those three are GONE. `quitForgetsTheUser` clicks quit as the owner. Each test stops after its first interesting moment, and that is where the gaps are.

The biggest gap is the failure path of offline download. The existing test comments that "a file that exists is not fetched again", and it pins that down with a 3-byte file for photo `_2`. That rule has a risky side. If a failed download creates the target file before the fetch fails, the next run sees the file and skips it. The photo then stays broken for good. Nothing checks this today: after the one-failure run the test ends and never retries. The toast text also carries a count, "1张", but a single failure is the only case ever waited for. A message that always says 1 would pass.

So I want a separate test for failure and recovery. It creates one commodity for today and uploads three bitmaps, which become photos `_1`, `_2` and `_3`, as the existing comment about numbering shows. It then takes the bytes for `_2` and `_3` out of `stub.files`, keeping what `remove` returns. `stub.files.get` is already compared with `assertArrayEquals` against a byte array, so `stub.files` is probably a map from path to `byte[]`, and `remove` and `put` should work on it. The first click must end in "网络不稳定，2张图片下载失败". The loading view must be hidden, and `_1` must hold the stub's bytes. Then the two byte arrays go back into the stub. A second click must end in "数据已经下载完毕", and `_2` and `_3` on disk must equal the saved arrays. That second half only passes if a failed download leaves nothing that counts as present.

Take one commodity `id` with three photos and two of them missing from the stub. Only `_1` is written, and the toast reads "网络不稳定，2张图片下载失败". After the bytes are put back, the next click fetches `_2` and `_3`, because their files do not exist, and skips `_1`, because it does. The toast becomes "数据已经下载完毕". Only the test decides this order; it does not depend on a default.

I prefer a new test to growing `offlineDownloadOfTodaysPhotos` further. That test already sets up an old commodity, a pre-existing 3-byte file and a second upload. Stacking a recovery run on top would make it hard to tell which setup causes a failure. The waiting order also matters. `waitFor` checks the latest toast. Waiting for the completion text right after a completion toast would pass at once, before the run finishes. Going failure first and success second means each wait needs a new toast. The existing test does get a small sharpening at its end: after the one-failure run, `_1` must still match the stub and the old commodity's photo must still be missing. A failing run should neither rewrite good photos nor widen the day filter.

For the cache, `cacheSizeAndClean` checks that cancel keeps both files but not that the label still shows "1.50M". A cancel that cleared the label while keeping the files would slip through, so I add that check. An empty share folder is also untested. Since cleaning leads to "0M", an empty folder at open should read "0M" as well. A short `emptyCacheShowsZero` test opens the screen with nothing written, checks "0M" and checks that the folder is still empty. `mountStorage` creates the folder for every test, so the size is taken from an existing but empty directory. I do not click clean there, because I cannot assume the empty case shows the dialog.

`ownerShortcutsOpenTheirScreens` clicks entries without checking that they are visible. In Robolectric, `performClick` works on a GONE view too. If the owner's shortcuts were wrongly hidden, the test would still pass. Checking `View.VISIBLE` for each entry before its click makes it the mirror of `subUserSeesNoShortcuts`, and the parallel-arrays comment is reworded to mention it.

`subUserSeesNoShortcuts` only proves what a sub-user loses. It should also prove that cache, offline download and quit stay available, since none of them is owner-only. Otherwise a fix that hid the whole settings area from sub-users would pass. A second loop checks `View.VISIBLE` for `R.id.rl_cache`, `R.id.rl_offine` and `R.id.tv_quit`, using the ids exactly as the other tests click them.

Quitting is checked only as the owner. A sub-user is saved the same way at login, so quitting must save -1 as `user_id` for them too and send a fresh `StartActivity` to login. Copying the security-manager block would duplicate its comment and the `finally` restore. So I turn the body of `quitForgetsTheUser` into a private helper that takes the opened `MainFragment`. Both `quitForgetsTheUser` and a new sub-user test call it. The helper keeps the same structure: install a manager that allows every permission and throws on exit, click `R.id.tv_quit`, expect "exit 0", restore the old manager in `finally`, then check the saved id and the next started activity. The comment about restoring the manager stays true because the `finally` stays. The old test declared `throws Exception`, but nothing in its body throws a checked exception, so the callers can drop the clause.

The sub-user is made with `stub.addUser("sub", "1", owner.user_id)`, the same call `subUserSeesNoShortcuts` uses. Each test probably starts from a fresh stub, so reusing the name is safe. For the quit case, the owner gives "exit 0" and then -1 under "user_id". The new case must give the same two results for the sub-user, where today nothing is checked.

All new calls already appear in this file or come from its imports: `CommodityApi`, `Bitmap.createBitmap`, `Files.readAllBytes`, `assertArrayEquals`, `waitFor`, `toast`, `shown`, `text`, `shadowOf`. No import changes.

No existing check is loosened. Every assertion in the current tests stays, with the same expected values. The quit assertions move into the helper but run unchanged for the owner. The new checks pin down four things: a failed photo is retried on the next run with the right bytes, the failure toast counts every failed photo, cancel keeps the size label, and the settings a sub-user keeps stay visible and quit forgets them. If any of these breaks, a test now fails.

@@ -75,9 +75,18 @@
 		// Cancel must keep both files; only confirm deletes them.
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
 		assertEquals(2, share.list().length);
+		assertEquals("1.50M", text(main, R.id.tv_cache_size));
 
 		main.findViewById(R.id.rl_cache).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+		assertEquals("0M", text(main, R.id.tv_cache_size));
+		assertEquals(0, share.list().length);
+	}
+
+	@Test
+	public void emptyCacheShowsZero() {
+		// With nothing in the share folder the size reads "0M", the same text shown after cleaning.
+		MainFragment main = open(owner);
 		assertEquals("0M", text(main, R.id.tv_cache_size));
 		assertEquals(0, share.list().length);
 	}
@@ -114,15 +123,49 @@
 		main.findViewById(R.id.rl_offine).performClick();
 		waitFor(() -> "网络不稳定，1张图片下载失败".equals(toast()));
 		assertFalse(shown(main.findViewById(R.id.tab_content).findViewById(R.id.ll_loading)));
+		// A failing run neither rewrites good photos nor picks up the past day's commodity.
+		assertArrayEquals(stub.files.get("image/" + today + "_1.jpg"),
+				Files.readAllBytes(new File(share, today + "_1.jpg").toPath()));
+		assertFalse(new File(share, old + "_1.jpg").exists());
+	}
+
+	@Test
+	public void failedPhotosAreCountedAndFetchedAgain() throws Exception {
+		// One commodity with photos _1, _2 and _3; the bytes of _2 and _3 are taken out of the stub,
+		// so two downloads fail and the toast counts both.
+		int id = CommodityApi.submitCommodity(owner.user_id, 0, "今日").getData().getCommodity_id();
+		for (int i = 0; i < 3; i++) {
+			CommodityApi.submitCommodityImage(context(), owner.user_id, id,
+					Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+		}
+		byte[] second = stub.files.remove("image/" + id + "_2.jpg");
+		byte[] third = stub.files.remove("image/" + id + "_3.jpg");
+		final MainFragment main = open(owner);
+		main.findViewById(R.id.rl_offine).performClick();
+		waitFor(() -> "网络不稳定，2张图片下载失败".equals(toast()));
+		assertFalse(shown(main.findViewById(R.id.tab_content).findViewById(R.id.ll_loading)));
+		assertArrayEquals(stub.files.get("image/" + id + "_1.jpg"),
+				Files.readAllBytes(new File(share, id + "_1.jpg").toPath()));
+
+		// With the bytes back in the stub, the next run must fetch both failed photos, so a failed
+		// download leaves no file behind that would be taken as already present.
+		stub.files.put("image/" + id + "_2.jpg", second);
+		stub.files.put("image/" + id + "_3.jpg", third);
+		main.findViewById(R.id.rl_offine).performClick();
+		waitFor(() -> "数据已经下载完毕".equals(toast()));
+		assertFalse(shown(main.findViewById(R.id.tab_content).findViewById(R.id.ll_loading)));
+		assertArrayEquals(second, Files.readAllBytes(new File(share, id + "_2.jpg").toPath()));
+		assertArrayEquals(third, Files.readAllBytes(new File(share, id + "_3.jpg").toPath()));
 	}
 
 	@Test
 	public void ownerShortcutsOpenTheirScreens() {
 		MainFragment main = open(owner);
-		// Parallel arrays: clicking entries[i] must start screens[i].
+		// Parallel arrays: entries[i] must be visible, and clicking it must start screens[i].
 		int[] entries = { R.id.tv_add_category, R.id.tv_commodity, R.id.tv_manage_user };
 		Class<?>[] screens = { CategoryActivity.class, AddCommodityActivity.class, ManagerUserActivity.class };
 		for (int i = 0; i < entries.length; i++) {
+			assertEquals(View.VISIBLE, main.findViewById(entries[i]).getVisibility());
 			main.findViewById(entries[i]).performClick();
 			assertEquals(screens[i].getName(),
 					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -135,11 +178,27 @@
 		for (int id : new int[] { R.id.tv_add_category, R.id.tv_commodity, R.id.tv_manage_user }) {
 			assertEquals(View.GONE, main.findViewById(id).getVisibility());
 		}
-	}
-
-	@Test
-	public void quitForgetsTheUser() throws Exception {
-		MainFragment main = open(owner);
+		// Cache, offline download and quit are not owner-only, so they stay on screen.
+		for (int id : new int[] { R.id.rl_cache, R.id.rl_offine, R.id.tv_quit }) {
+			assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+		}
+	}
+
+	@Test
+	public void quitForgetsTheUser() {
+		quitAndCheckLogin(open(owner));
+	}
+
+	@Test
+	public void subUserQuitAlsoForgetsTheUser() {
+		quitAndCheckLogin(open(stub.addUser("sub", "1", owner.user_id)));
+	}
+
+	/**
+	 * Clicks quit, expects exit status 0, then checks that the user is forgotten and a fresh
+	 * StartActivity goes to login.
+	 */
+	private void quitAndCheckLogin(MainFragment main) {
 		// System.exit is caught by a manager that throws on exit with the status. It allows every
 		// permission, so nothing else is denied. The old manager is restored in finally, so later
 		// tests still run under it.
